The start test fails for the wrong reason when a folder it writes into does not exist yet. With -Dmodel set on fresh storage, writing HC-U9/type.txt throws before the app even starts. Saving the screenshot throws when the working directory has no target folder, for example an IDE run from another directory. Both files should be written whenever the test gets that far.

The test writes two files with FileOutputStream. The first is the model file, new File(HostApplication.SDCARD, "HC-U9/type.txt"), written in GBK when -Dmodel is given. The second is the rendered window, written to the relative path "target/start.png". FileOutputStream creates the file but never the folders above it. If a parent folder is missing, the constructor throws FileNotFoundException. The comment above the screenshot even states this as a known limitation. The model file has the same weakness without a word about it.

For the model file this is a real trap. HostApplication.SDCARD is probably a fresh or temporary storage root in a test run. HC-U9 inside it only exists if the application, or an earlier run, has already created it. The file is written before Act_Main is built, so the app has had no chance to make the folder. So `-Dmodel=U95` on a clean machine dies before the start is tested at all. The unconditional type.delete() is harmless here: it just returns false when the folder is missing. For the screenshot, Maven normally has target in place, but a run whose working directory is not the module root has no such folder. The test then fails after every real check has passed, which is misleading.

The fix is to make sure the parent folder exists just before each FileOutputStream is opened. I call mkdirs() and then check isDirectory(), rather than the usual `!isDirectory() && !mkdirs()`. mkdirs() returns false when the folder already exists or was created by someone else in the meantime. Checking isDirectory() afterwards asks the question that actually matters. If the folder still is not there, for example because a plain file has that name or the storage is read-only, I throw an IllegalStateException that names the folder. That keeps the failure readable without touching the imports, and the test method already declares throws Exception. I do not want to silently skip the screenshot instead, because that would loosen what the test produces. For the model file, skipping would also leave the label different from the expected one.

The folder for the model file is only made when a model is given. With no -Dmodel the file must stay absent and the expected label stays HC-U96. Creating an empty HC-U9 folder in that case would not change that, but it would be a needless side effect. The screenshot path becomes a File held in a local variable, so the folder check and the stream use the same path. The comment claiming the folder must already exist becomes false, so I rewrite it to say the folder is created when missing.

Two examples. First, -Dmodel=U95 with no HC-U9 folder under SDCARD. Today the first FileOutputStream throws FileNotFoundException and nothing else runs. Afterwards the folder is made, "U95" is written, and the test goes on to expect "HC-U95". Second, a run from a directory without target. Today everything passes up to the screenshot and then throws. Afterwards target is created, start.png is written, and the label assertion still runs as before.

@@ -57,6 +57,14 @@
         // the file stays absent.
         type.delete();
         if (!model.isEmpty()) {
+            // On fresh storage the HC-U9 folder does not exist yet, and FileOutputStream creates no
+            // missing folders, so it is made before the model is written. mkdirs() also returns
+            // false for a folder that already exists, so the result is checked with isDirectory().
+            File typeDir = type.getParentFile();
+            typeDir.mkdirs();
+            if (!typeDir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + typeDir);
+            }
             try (FileOutputStream out = new FileOutputStream(type)) {
                 out.write(model.getBytes("gbk"));
             }
@@ -77,9 +85,16 @@
         View root = act.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, as in a run from another working directory, since FileOutputStream would throw
+        // FileNotFoundException instead.
+        File png = new File("target/start.png");
+        File pngDir = png.getParentFile();
+        pngDir.mkdirs();
+        if (!pngDir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + pngDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
